The one-time pre-v7 safety copy of the database can be left half finished, for example when storage runs out or the process dies midway, and is then treated as done forever. An unfinished copy should never pass for a finished one. A later database open should try again and end with a complete, matching set of files, because this copy is what a recovery would rely on.

backupBeforeV7Upgrade returns early as soon as offline_specimens_pre_v7.db exists, yet that file is also the very first thing it writes. copyTo creates the target before it has moved all the bytes, and the -wal and -shm companions only follow afterwards. The guard therefore really means that a copy was once started, not that one finished. Any failure after the first byte is logged at most once, and every later call then takes the early return.

Take a main file of 8 MB with a 2 MB -wal. If storage runs out during the -wal copy, the present lines leave a full 8 MB main copy beside a truncated -wal, log the failure, and skip on the next call. If the process is killed after 3 MB of the main file, a 3 MB offline_specimens_pre_v7.db stays for good, without even a log line. With the new order the first case leaves no file under the guarded name, so the next call starts over and replaces the truncated -wal. In the second case the 3 MB sit under a .partial name, which the guard does not look at and the next attempt overwrites.

The approach is to make the guarded name appear last. The companions are copied first, the main file goes to the .partial name, and a rename gives it its final name. I prefer this to a separate marker file: devices that already hold a good copy have no marker, so they would copy again, possibly over older and more valuable data. It also keeps the final file names as they are, which matters if anything else looks them up. Simply deleting the main copy in the catch block would be smaller, but it does nothing for a killed process.

Retrying brings its own edge cases. copyTo refuses an existing target by default, so a leftover companion would make every retry fail; overwriting is needed. A leftover -wal whose source has since disappeared must also go, because a log from an earlier attempt does not belong beside a newer main copy; if it cannot be removed, the attempt counts as failed. renameTo reports failure through its result, so a false has to become an IOException, or the success message would be logged wrongly. On a caught failure I also drop the .partial file, since a full disk is a likely cause. Failures stay swallowed, so callers such as the recovery code that goes through AppDatabase.getDatabase should still get their database.

Two limits remain. A half copy already sitting under the final name cannot be told from a good one, so it is left alone. And when a failure is caught, opening continues and migrations probably run, so a later retry may capture the newer schema; the function's comment should say so. A test should make a companion copy fail, check that offline_specimens_pre_v7.db is absent, then call again and compare all files with their sources. A second should start with a stale -wal and .partial in the directory and no source -wal, and expect only the complete main copy afterwards.

@@ -55,9 +55,10 @@
 
         /**
          * Copies the main database file and any -wal/-shm companions into pelleto_safety_backups.
-         * The existence of offline_specimens_pre_v7.db is the only guard, so later calls do
-         * nothing, and no schema version is checked. Failures are logged and swallowed, so opening
-         * the database continues without this copy.
+         * The existence of offline_specimens_pre_v7.db is the only guard, and that name appears
+         * only once every file has been copied, so an unfinished attempt is repeated by the next
+         * call. No schema version is checked. Failures are logged and swallowed, so opening the
+         * database continues without this copy, and a later retry may capture a newer schema.
          */
         fun backupBeforeV7Upgrade(context: Context) {
             val databasePath = context.getDatabasePath(DB_NAME)
@@ -65,20 +66,31 @@
             val backupDir = File(databasePath.parentFile, "pelleto_safety_backups")
             val backupFile = File(backupDir, "offline_specimens_pre_v7.db")
             if (backupFile.exists()) return
+            val partialFile = File(backupDir, "offline_specimens_pre_v7.db.partial")
             try {
                 backupDir.mkdirs()
-                databasePath.copyTo(backupFile)
                 // In WAL mode, writes not yet checkpointed live in the -wal file, so copying only
                 // the main file could miss recent data; each companion keeps its suffix on the
-                // backup name.
+                // backup name. Leftovers of an unfinished attempt are replaced or removed, so the
+                // companions always belong to the main copy made below.
                 for (suffix in listOf("-wal", "-shm")) {
                     val segment = File(databasePath.path + suffix)
+                    val segmentCopy = File(backupDir, "offline_specimens_pre_v7.db$suffix")
                     if (segment.exists()) {
-                        segment.copyTo(File(backupDir, "offline_specimens_pre_v7.db$suffix"))
-                    }
+                        segment.copyTo(segmentCopy, overwrite = true)
+                    } else if (segmentCopy.exists() && !segmentCopy.delete()) {
+                        throw IOException("无法清除残留的安全备份文件")
+                    }
+                }
+                // The main file gets its final name last, because that name marks the backup as
+                // finished.
+                databasePath.copyTo(partialFile, overwrite = true)
+                if (!partialFile.renameTo(backupFile)) {
+                    throw IOException("无法完成升级前安全备份")
                 }
                 Timber.tag("AppDatabase").i("升级前安全备份已创建: %s", backupFile.path)
             } catch (e: Exception) {
+                partialFile.delete()
                 Timber.tag("AppDatabase").e(e, "升级前安全备份创建失败")
             }
         }
